When the server refuses a cover upload, its reply may carry plain text or something else in place of upload tokens. The cover callback then throws while reading that reply and posts no state at all, so the post screen never learns that the upload has ended. The same happens when a reply with code 0 has a malformed body, or a null as its first entry. Each of these replies should end in the ordinary cover upload error, with nothing thrown from the callback. Replies that already succeed or fail cleanly should give what they give today.

The class promises that every outcome other than a success posts an error with code 1. `onSuccess` does not keep that promise, because it hands `info` to `JSON.parseArray` before it looks at `code`. The parse therefore runs on replies the server has already marked as failed, and those are the replies least likely to contain tokens. If the parse throws, neither the success state nor the error state is reached.

The input to the parser makes this easy to hit. `contentToString` only joins the strings with commas and puts brackets around them, so the result is valid JSON only when each string already is. Take a reply with code 1001 and a single entry, `login expired`. The text to parse is `[login expired]`, which cannot be read as a list of `UploadCoverToken`, and fastjson raises a `JSONException`. The `code == 0` test sits inside the token check, so it never runs.

For whoever observes the view model, the result is an upload that never finishes. Progress callbacks post whole percents along the way, so the last value seen is probably a high percentage that stays put. Whether the exception is swallowed or crashes the app depends on what `HttpCallback` and the network library do around `onSuccess`, which still has to be checked. Neither is right, since the publish flow creates this callback for `HttpUtil.uploadCover` and should be told of the failure through the state.

The first half of the remedy is order: `info` is parsed only when `code` is 0. With the 1001 reply, `token` is simply null and the else branch posts the error. A failed reply that does carry well-formed tokens also ends in an error, as it does now through the nested `else`. That nested branch has no purpose once the code is settled first, so a single else can serve every failure.

Order alone does not cover a reply with code 0 and a broken body. An entry of `{` gives `[{]`, which throws today and would still throw after a mere reordering. So I put the parse in a small private function that returns the first token or null, and treats a `JSONException` as having no token. I prefer that to a try around the whole of `onSuccess`, which would also hide faults raised while updating the view model. I catch `JSONException` rather than every exception for the same reason: it is the parser's way of saying the text is unusable, and anything else deserves to surface.

Taking the first element with `firstOrNull` settles a further case. The present check only asks whether the list is null or empty, so `[null]` passes it, and reading `tokens[0].coverAid` then fails on a null element. In the new form a null first element is the same as no token and leads to the error. I do not search later entries for a usable token, because the callback has always taken the first one and a reply whose first entry is null is not one I want to guess about.

The success path keeps its behaviour. With code 0 and one well-formed token, `coverAid` is stored on the view model before the state is posted, and `UploadStatus.Success` receives the same cover id and URL. The order matters, because an observer reacting to the success should find the id already in place. The way the array is turned into text also stays, since well-formed replies depend on it. The class comment needs a sentence saying that an unreadable reply counts as an error, and the remark about a null or empty list belongs beside the new function.

Tests should call `onSuccess` directly and look at the posted state. The cases worth pinning are a non-zero code with plain text, a non-zero code with a valid token, code 0 with `{`, code 0 with an empty array, and code 0 with a null token. Each should post one error with code 1 and leave `coverAid` untouched. One more case, code 0 with a valid token, should confirm the stored id and the success values.

@@ -2,12 +2,13 @@
  * Turns the server's reply to a cover-image upload into cover upload states on the view model. A
  * successful reply is parsed as upload tokens, and the first token's cover id is stored on the
  * view model, where the publish closure reads it later. The cover id and URL are posted as a
- * success. Every other outcome posts an error with code 1, and progress callbacks post the
- * progress as a whole percent.
+ * success. Every other outcome, including a reply whose tokens cannot be parsed, posts an error
+ * with code 1, and progress callbacks post the progress as a whole percent.
  */
 package com.albetix.phone.ui.post
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.demo.upload.UploadStatus
 import com.lzy.okgo.model.Progress
 import com.albetix.phone.bean.UploadCoverToken
@@ -15,30 +16,18 @@
 
 internal class CoverUploadCallback(private val viewModel: PostVideoViewModel) : HttpCallback() {
     override fun onSuccess(code: Int, msg: String, info: Array<String>) {
-        // contentToString renders the array as a bracketed, comma-separated list, which is then
-        // parsed as a JSON array of tokens.
-        val tokens = JSON.parseArray(info.contentToString(), UploadCoverToken::class.java)
-        // A null or empty token list counts as a failure even when code is 0.
-        if (!tokens.isNullOrEmpty()) {
-            if (code == 0) {
-                viewModel.coverAid = tokens[0].coverAid
-                viewModel._uiState.postValue(
-                    UiState.CoverUploadStatus(
-                        UploadStatus.Success(
-                            tokens[0].coverAid,
-                            tokens[0].url
-                        )
-                    )
-                )
-            } else viewModel._uiState.postValue(
+        // Only a reply with code 0 is parsed: a refused upload may carry plain text in info.
+        val token = if (code == 0) parseFirstToken(info) else null
+        if (token != null) {
+            viewModel.coverAid = token.coverAid
+            viewModel._uiState.postValue(
                 UiState.CoverUploadStatus(
-                    UploadStatus.Error(
-                        message = "coverTokens fail ",
-                        code = 1
+                    UploadStatus.Success(
+                        token.coverAid,
+                        token.url
                     )
                 )
             )
-
         } else {
             viewModel._uiState.postValue(
                 UiState.CoverUploadStatus(
@@ -48,6 +37,18 @@
                     )
                 )
             )
+        }
+    }
+
+    // Returns null when info is not valid JSON, holds no tokens or starts with a null token. The
+    // caller treats all of these as a failed upload, even when code is 0.
+    private fun parseFirstToken(info: Array<String>): UploadCoverToken? {
+        return try {
+            // contentToString renders the array as a bracketed, comma-separated list, which is
+            // then parsed as a JSON array of tokens.
+            JSON.parseArray(info.contentToString(), UploadCoverToken::class.java)?.firstOrNull()
+        } catch (e: JSONException) {
+            null
         }
     }
 
